Trip clustering on the map sometimes splits markers that clearly belong together. When a new marker is placed, only the single nearest cluster is considered; if that cluster's grid area happens not to cover the marker, a fresh cluster is started even when another nearby cluster would have taken it. Also, a cluster's grid area stays fixed where its first marker was, even after its centre has been averaged elsewhere. Markers should join the nearest cluster that can actually hold them, and each cluster's area should follow its centre, so the map shows fewer duplicate overlapping clusters.

Today addCluster does its work in two stages. First it scans every cluster in mMarkers and keeps the one whose centre is strictly nearer than mDistance and nearest of all, tracking it in clusterContain with distance starting at mDistance. Only after that scan does it check whether markGeo lies inside that one cluster's grid bounds through isMarkersInCluster. If the check fails, the else branch builds a brand new ClusterTripMarker for the marker.

The weakness is that the bounds test is applied to the winner of the distance race, not used as a condition of entering the race. A cluster can be nearest by centre distance and still have grid bounds that miss the marker, because the bounds are a widened box around a single point while the distance test is a circle around the centre. In that case every other cluster inside mDistance is ignored, even if one of them would accept the marker, and a new cluster appears right next to existing ones. On the map that shows as two or three cluster icons sitting almost on top of each other.

Take mDistance 500 with two clusters, A whose centre is 200 metres from the marker but whose grid box does not contain it, and B whose centre is 300 metres away and whose box does. The present loop ends with clusterContain set to A, isMarkersInCluster on A's bounds is false, and the else branch adds a third cluster C holding just this marker. With the change, A is passed over inside the loop because its bounds miss, B satisfies both conditions with 300 under 500, and the marker joins B. No third cluster is made.

The second weakness is about the bounds themselves. Both places that create a cluster build the grid bounds from markGeo, the first marker's position, and nothing ever touches setmGridBounds again. When isAverageCenter is true, AddMarker probably moves the centre towards each new marker, so after a few joins the centre and the box drift apart. The distance test then measures from the new centre, while the containment test still measures against the box around the very first marker. A marker just past that old box on the side the centre has moved towards is rejected even though it is close to the centre, and again a neighbouring cluster is spawned.

As a second example, a cluster starts at point P, so its box is built around P. A marker Q joins, and with average centring the centre moves to roughly halfway between P and Q. A third marker R lying a little beyond Q falls inside mDistance of that midpoint but outside the box around P. Under the present lines R starts its own cluster. With the box rebuilt around the midpoint after Q joins, R falls inside it, assuming the widened box reaches that far at the current zoom, and R joins the same cluster.

So the plan has two parts. Inside the scan, a cluster only becomes the candidate if d is below the running distance and isMarkersInCluster holds for its own grid bounds. After a marker joins, the cluster's bounds are rebuilt from getmCenter() of that cluster. Since the bounds check now happens inside the loop, the check after the loop reduces to clusterContain != null.

I considered the alternative the code seems to hint at, which is keeping the nearest-by-distance choice and, on failure, retrying with the next nearest. That needs a sorted list of candidates or a second pass, and ends up selecting exactly the same cluster as folding the containment test into the loop's condition, so the single loop is simpler and keeps the file's shape. I also considered dropping the bounds test entirely and relying on mDistance alone, but the callers set mGridSize and mDistance separately, with MapFragment adjusting the distance per zoom through setmDistance, so both limits are clearly meant to apply.

The bounds construction currently appears twice with slightly different wording, once in the first-cluster branch and once in the else branch. With a third use after every join, it is worth a small helper that takes a centre, wraps it in a LatLngBounds.Builder, and hands the result to MapUtils.getExtendedBounds with mMapView and mGridSize, exactly the calls the file already makes. A second helper creates a ClusterTripMarker, adds the marker with isAverageCenter and sets its bounds, so the empty-list branch and the no-match branch both become one line. The comment about the bounds of a single point moves onto the bounds helper, where it still holds.

For a new cluster I build the bounds from marker.getPosition() rather than from the fresh cluster's getmCenter(). The two are probably equal after one marker, but the position is what the present code uses, so new clusters get exactly the box they get today. Only clusters that take a second or later marker see a different box.

When isAverageCenter is false, the centre probably stays at the first marker, so rebuilding the box after a join reproduces the same box and nothing changes for that mode beyond the candidate selection. With mDistance at zero or below, no d can be strictly smaller, clusterContain stays null, and every marker gets its own cluster, as now. Ties in distance still go to the first cluster in mMarkers, because the comparison stays strict. Rebuilding the box can leave earlier members of a cluster outside its current box; that is fine, because the box only gates future joins and membership is never re-checked.

The header comment describes the old rule, that a marker joins the nearest cluster under mDistance only if it also lies in that cluster's bounds, and it has to say the new rule and mention that bounds follow the centre. The comment above the distance loop gives an example with centres at 300 and 200 metres that no longer captures the interesting case, so I rewrite it around a nearer cluster whose bounds miss being passed over. The remark in createCluster that every cluster is created holding one marker stays true, since the creation helper always adds the marker before returning.

Nothing changes for callers. The constructor, setmDistance and createCluster keep their signatures, and createCluster still returns one TripMarks per cluster in creation order, with the same picture and trip selection, including the logged-in user's trip logic. Both fragments call these exactly as before; they simply get the same or fewer clusters for the same input.

A test should pin down the 200 and 300 metre case, with a nearer cluster whose bounds exclude the marker and a farther one under mDistance whose bounds include it, and assert that the marker lands in the farther one and the cluster count does not grow. A second case should check that with average centring a marker beyond the first point's box but inside the box around the moved centre joins the existing cluster. A third should confirm that a marker with no qualifying cluster still starts a new one. Since the grid box depends on the map projection through MapUtils, these tests probably need a map at a fixed zoom or a stubbed bounds extension.

@@ -1,10 +1,11 @@
 /*
  * Groups trip markers on a Baidu map into clusters and turns each cluster back into a single
  * TripMarks at its centre. createCluster clears earlier clusters and feeds each marker to
- * addCluster. A marker joins the nearest cluster whose centre is closer than mDistance, but only
- * if it also lies inside that cluster's grid bounds; otherwise it starts a new cluster. Each
- * result takes its picture and trip from the cluster's first marker, or from the logged-in user's
- * own trip in the first cluster that holds one.
+ * addCluster. A marker joins the nearest of the clusters whose centre is closer than mDistance
+ * and whose grid bounds contain it; if no cluster qualifies it starts a new cluster. Whenever a
+ * cluster takes a marker its grid bounds are rebuilt around its current centre, so the bounds
+ * follow the centre as it moves. Each result takes its picture and trip from the cluster's first
+ * marker, or from the logged-in user's own trip in the first cluster that holds one.
  */
 package com.dravilio.mimi.home;
 
@@ -75,47 +76,36 @@
 	private void addCluster(TripMarks marker) {
 		LatLng markGeo = marker.getPosition();
 		if (mMarkers.size() == 0) {
-			ClusterTripMarker clusterMarker = new ClusterTripMarker();
-			clusterMarker.AddMarker(marker, isAverageCenter);
-			// The bounds of a single point, widened by MapUtils by mGridSize, form the area a
-			// later marker must fall inside to join this cluster.
-			LatLngBounds.Builder b = new LatLngBounds.Builder();
-			b.include(markGeo);
-			LatLngBounds bound = b.build();
-			bound = MapUtils.getExtendedBounds(mMapView, bound, mGridSize);
-			clusterMarker.setmGridBounds(bound);
-			mMarkers.add(clusterMarker);
+			mMarkers.add(newCluster(marker));
 			return;
 		}
 
 		ClusterTripMarker clusterContain = null;
-		// Starting at mDistance means only centres strictly nearer than it count. For example,
-		// with mDistance 500 and centres 300 and 200 metres away, the 200-metre cluster is chosen.
+		// Starting at mDistance means only centres strictly nearer than it count, and a cluster
+		// whose grid bounds miss the marker is passed over instead of ending the search. For
+		// example, with mDistance 500, a centre 200 metres away whose bounds miss the marker and
+		// one 300 metres away whose bounds hold it, the 300-metre cluster is chosen.
 		double distance = mDistance;
 		for (int i = 0; i < mMarkers.size(); i++) {
 			ClusterTripMarker clusterMarker = mMarkers.get(i);
 			LatLng center = clusterMarker.getmCenter();
 			double d = DistanceUtil.getDistance(center, marker.getPosition());
 
-			if (d < distance) {
+			if (d < distance
+					&& isMarkersInCluster(markGeo,
+							clusterMarker.getmGridBounds())) {
 				distance = d;
 				clusterContain = clusterMarker;
 			}
 		}
-		if (clusterContain != null
-				&& isMarkersInCluster(markGeo,
-						clusterContain.getmGridBounds())) {
+		if (clusterContain != null) {
 			clusterContain.AddMarker(marker, isAverageCenter);
+			// The centre may have moved towards the new marker, so the grid follows it.
+			clusterContain.setmGridBounds(buildGridBounds(clusterContain
+					.getmCenter()));
 			return;
 		} else {
-			ClusterTripMarker clusterMarker = new ClusterTripMarker();
-			clusterMarker.AddMarker(marker, isAverageCenter);
-			LatLngBounds.Builder b = new LatLngBounds.Builder();
-			b.include(markGeo);
-			LatLngBounds bound = MapUtils.getExtendedBounds(mMapView,
-					b.build(), mGridSize);
-			clusterMarker.setmGridBounds(bound);
-			mMarkers.add(clusterMarker);
+			mMarkers.add(newCluster(marker));
 			return;
 		}
 	}
@@ -129,4 +119,20 @@
 		return false;
 	}
 
+	// Starts a cluster holding only this marker, with grid bounds around the marker itself.
+	private ClusterTripMarker newCluster(TripMarks marker) {
+		ClusterTripMarker clusterMarker = new ClusterTripMarker();
+		clusterMarker.AddMarker(marker, isAverageCenter);
+		clusterMarker.setmGridBounds(buildGridBounds(marker.getPosition()));
+		return clusterMarker;
+	}
+
+	// The bounds of a single point, widened by MapUtils by mGridSize, form the area a later
+	// marker must fall inside to join the cluster centred there.
+	private LatLngBounds buildGridBounds(LatLng center) {
+		LatLngBounds.Builder b = new LatLngBounds.Builder();
+		b.include(center);
+		return MapUtils.getExtendedBounds(mMapView, b.build(), mGridSize);
+	}
+
 }
